The payment countdown on the order record card runs on its own, whatever happens to the card. It keeps ticking after the card has left its window, holding the screen alive, and the owner has no way to be told that time ran out. A reused card can also leave the previous order's tap on the hint. The countdown should run only while the card is in a window, return with the correct time left, show as soon as an order is bound, and report expiry to its owner, except for orders already out of time when bound.

The card starts a `CountDownTimer` inside `bind` whenever the order needs payment, and the only thing that ever cancels it is the next `bind`. If no further order arrives, the timer runs to its end. When the screen closes, the ticks go on writing to `hintLabel` and resolving colours through `context`, and the timer's callbacks keep the card, its views and that context reachable for as long as the payment window lasts.

The second gap is expiry. `onFinish` hides the hint and then calls `countdownListener` if it is set, but that field is private and its own comment says no setter fills it. The comment in `onFinish` talks of the owner reloading the order status, which cannot happen. I know the order record activity builds this card, sets the pay listener and then binds, so that is the natural kind of place to register for expiry too.

A third problem hides in the reuse path. The tap handler is installed by `onTick` and cleared only in the branch for orders that need no payment. Take a card bound to order A with 90500 ms left: a tick installs a handler carrying A. Now bind order B, which needs payment, has 0 ms left and carries a hint text. A's timer is cancelled, B's `start` calls `onFinish` at once with no tick, and the hint code below makes the label visible again with B's text. The handler on it is still A's, so a tap opens payment for A.

All three come from the same cause: the state of the countdown lives inside an anonymous timer. There is nothing outside it that says which order is counting or when it ends, so nobody can stop it and pick it up again. I want that state on the card itself, as two fields: the order being counted and its deadline. The timer then becomes a disposable ticker that can be thrown away and recreated.

For the deadline I use `SystemClock.elapsedRealtime()` plus the remaining time read once in `bind`. The wall clock would jump if the user changes the time. Keeping only the milliseconds from the last tick would freeze the countdown while the card is away, which is wrong because the payment window does not pause. I could also ask the order again through `getCountdownTimeMillSecond` on return, but whether that value shrinks by itself depends on the order data and would have to be checked, so one reading is safer.

To know when the card comes and goes I attach an `OnAttachStateChangeListener` to `cardView` in the constructor. The alternative is a public stop method that the screen calls from its own teardown, but every owner would have to remember it, and forgetting it brings back exactly today's behaviour. A window detach also arrives when a screen is destroyed. It does not arrive when the screen merely goes to the background, and I accept that: the window remains, and the ticks there are cheap.

Concretely, with 90500 ms left, the present code starts the timer, then falls into the hint code, hides the label when there is no hint or invalid text, and shows 90 seconds only when the first tick is delivered. Under the new code `bind` writes 90 seconds straight away. If the card is detached 20 seconds later and comes back 30 seconds after that, about 40500 ms remain and the label continues at 40. The present timer would have reached the same figure, but by ticking through the whole absence.

Writing the time directly also settles the order of precedence. Today a hint or invalid text is put over the countdown and the next tick overwrites it, so the countdown wins after a brief flash. I make the countdown the first case of that chain, with hint text second and invalid text third. The lasting result is the same, and the flash and the momentary hiding go away. The tint colour and the tap handler then need setting once per bind, not every second.

Binding usually happens before the card is in a window, so `bind` cannot simply start a timer. `resumeCountdown` does nothing unless there is an order to count, no timer is running and the card is attached. `bind` calls it for a card already in a window, and the attach callback calls it for one that enters later. The running-timer check keeps the two paths from ever starting two timers. A card that is never attached never ticks and never reports, which is right since nobody sees it.

The deadline may pass while the card is detached. On return the remaining time is zero or negative, and `start` then calls `onFinish` synchronously, as it does today for an order without time left. That would run the owner's callback in the middle of the attach pass, where rebuilding the view tree is dangerous. So the attach callback posts `resumeCountdown` instead of calling it. If the card is detached again before the post runs, the attached check makes it harmless.

An order that is already out of time when bound needs its own decision. If it reported expiry, an owner that reloads on expiry and gets the same order back would bind, be notified and reload again without end. So I register a countdown only when the remaining time is above zero. Such an order falls through to its hint or invalid text, or to a hidden hint, which is what the label ends up showing for it today, and nothing is reported. Since nothing can register for expiry yet, no caller loses a call.

At the end of a countdown I clear the timer, the order and the tap handler, hide the hint, and only then call the listener. That order matters: the owner may bind a new order from inside the callback, and clearing afterwards would wipe out the countdown it just started. I leave the status label's look alone at expiry. Its text comes from the order, and restyling it without new data would be a guess; the owner can now reload and bind the true status.

For the tap handler, clearing it at the start of every `bind` is the simple rule. The branch for orders without payment no longer needs its own clearing, and in the A and B example the label shows B's text with no handler behind it. The lambda still reads `payClickListener` when tapped and still passes the order it was created for, so the activity's existing registration before `bind` keeps working unchanged.

Tests should pin down a few things with a controllable clock. Binding an unattached card shows the time but schedules no ticks; attaching starts them; detaching stops them; reattaching shows the time reduced by the whole absence. A deadline that passes while detached reports exactly once after reattaching, and an order bound with 0 ms reports nothing. Binding A and then an expired B with a hint text must leave a tap without effect. Finally, a listener that binds a fresh order from the expiry callback must find that order counting afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders one order record into a card. The constructor finds the views and applies the theme
  * colours once, and bind then fills the texts for each order. When the order still needs payment,
- * bind starts a one-second CountDownTimer. Its ticks rewrite the hint with the time left and let a
- * tap on the hint open payment through the pay listener. Its finish hides the hint and notifies
- * the countdown listener. The timer is kept in a field so the next bind can cancel it, and bind
- * depends on the views that the constructor has already looked up.
+ * bind records the order and its deadline, shows the time left in the hint and lets a tap on the
+ * hint open payment through the pay listener. A one-second CountDownTimer rewrites the hint, but
+ * only while the card is attached to a window: leaving the window stops it, and coming back
+ * starts a new one for what is left until the deadline. Its finish hides the hint and notifies
+ * the countdown listener. bind depends on the views that the constructor has already looked up.
  */
 package regular.checkout;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +45,19 @@
     private TextView priceLabel;
     private View dividerView;
     /**
-     * Each bind cancels the previous timer before a new one may start, so a reused view runs at
-     * most one timer.
+     * Only set while the countdown is ticking. It is null while the card is outside a window, even
+     * when countdownOrder still has time left.
      */
     private CountDownTimer countdownTimer;
     /**
-     * No setter sets this field here, so onFinish only calls it if it is assigned elsewhere.
-     */
+     * The order whose countdown is not over yet, or null when there is nothing to count.
+     */
+    private RegularOrderRecordOrderData countdownOrder;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; only valid together with
+     * countdownOrder.
+     */
+    private long countdownDeadline;
     private OnCountdownFinishListener countdownListener;
     private OnPayClickListener payClickListener;
     /**
@@ -67,6 +75,7 @@
         this.context = context;
         defineView();
         initView();
+        followWindow();
     }
 
     /**
@@ -125,65 +134,26 @@
 
         // The status text is always set, and only its styling depends on isNeedPay below.
         statusLabel.setText(regularOrderRecordOrderData.getStatusText());
-        // Cancelling before the isNeedPay check also stops an old countdown when the new order
-        // needs no payment, so a stale tick cannot write the previous order's time into the hint.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Every bind starts without a countdown and without a tap on the hint, so the previous
+        // order can neither be shown nor paid through this card any more.
+        pauseCountdown();
+        countdownOrder = null;
+        hintLabel.setOnClickListener(null);
         if (regularOrderRecordOrderData.isNeedPay()) {
             // 顯示倒數計時
             statusLabel.setBackground(ButtonDrawables.getInstance().getBorderDrawable());
             statusLabel.setTextColor(ContextCompat.getColor(
                     context,
                     AppConfig.getInstance().getColorRes("text_important")));
-            // This value goes straight to CountDownTimer. A remaining time of zero or less makes
-            // start call onFinish at once with no tick, so the hint is hidden before the hint and
-            // invalid-text checks below run.
+            // An order that is already out of time gets no countdown and reports no finish, so an
+            // owner that reloads on finish cannot end up reloading it forever.
             long countdownTimeMillSecond =
                     regularOrderRecordOrderData.getCountdownTimeMillSecond(context);
-            // Ticks each second; 90500 ms left shows 90 seconds, since the division truncates.
-            countdownTimer = new CountDownTimer(countdownTimeMillSecond, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int countdownSecond = (int) (millisUntilFinished / 1000);
-                    hintLabel.setVisibility(View.VISIBLE);
-                    // The order data turns the whole-second count into the displayed text, and the
-                    // order captured here is the one that was bound when this timer was created.
-                    hintLabel.setText(
-                            regularOrderRecordOrderData.getCountdownTimeText(context,
-                                    countdownSecond));
-                    hintLabel.setTextColor(ContextCompat.getColor(
-                            context,
-                            AppConfig.getInstance().getColorRes("text_system_tint")));
-                    // The hint opens payment only while the countdown runs; the listener is
-                    // cleared when no payment is needed.
-                    hintLabel.setOnClickListener(
-                            v -> {
-                                if (payClickListener != null) {
-                                    // Passes the order captured by this timer, so the listener
-                                    // gets the order whose countdown is showing, not whatever is
-                                    // bound later.
-                                    payClickListener.onPayClick(regularOrderRecordOrderData);
-                                }
-                            }
-                    );
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hides the hint on finish, then lets the owner reload the order status.
-                    hintLabel.setVisibility(View.GONE);
-                    if (countdownListener != null) {
-                        countdownListener.onCountdownFinish();
-                    }
-                }
-            };
-            // The timer is stored in the field before it starts, so the next bind can always
-            // cancel it.
-            countdownTimer.start();
+            if (countdownTimeMillSecond > 0) {
+                countdownOrder = regularOrderRecordOrderData;
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownTimeMillSecond;
+            }
         } else {
-            hintLabel.setOnClickListener(null);
             // The outline style with the secondary colour replaces the bordered,
             // important-coloured look that a paying order sets.
             statusLabel.setBackground(ButtonDrawables.getInstance().getOutlineDrawable());
@@ -191,11 +161,22 @@
                     context,
                     AppConfig.getInstance().getColorRes("foreground_text_second")));
         }
-        // A hint or invalid text overrides the countdown display right away; the next tick
-        // overwrites it again.
-        if (!TextUtils.isEmpty(regularOrderRecordOrderData.getHintText())) {
-            // Hint text wins over invalid text when both are set. With neither, the hint is hidden
-            // here, but a running countdown makes it visible again on its next tick.
+        // A countdown takes the hint label for itself; the order's own texts are used without one.
+        if (countdownOrder != null) {
+            hintLabel.setTextColor(ContextCompat.getColor(
+                    context,
+                    AppConfig.getInstance().getColorRes("text_system_tint")));
+            hintLabel.setOnClickListener(
+                    v -> {
+                        if (payClickListener != null) {
+                            payClickListener.onPayClick(regularOrderRecordOrderData);
+                        }
+                    }
+            );
+            showRemainingTime(countdownDeadline - SystemClock.elapsedRealtime());
+            resumeCountdown();
+        } else if (!TextUtils.isEmpty(regularOrderRecordOrderData.getHintText())) {
+            // Hint text wins over invalid text when both are set. With neither, the hint is hidden.
             hintLabel.setVisibility(View.VISIBLE);
             hintLabel.setTextColor(ContextCompat.getColor(
                     context,
@@ -221,6 +202,81 @@
         this.payClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener. It is not called for an order that is out of time when bound.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Ties the ticking to the time the card spends in a window.
+     */
+    private void followWindow() {
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, because an overdue countdown finishes at once and its listener may
+                // change the view tree, which is not safe during the attach pass.
+                cardView.post(() -> resumeCountdown());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountdown();
+            }
+        });
+    }
+
+    /**
+     * Starts ticking towards the deadline unless there is nothing to count, a timer already runs
+     * or the card is outside a window. A deadline that has passed makes start call onFinish.
+     */
+    private void resumeCountdown() {
+        if (countdownOrder == null || countdownTimer != null || !cardView.isAttachedToWindow()) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The state is cleared first, so the listener may bind a new order right away.
+                countdownTimer = null;
+                countdownOrder = null;
+                hintLabel.setOnClickListener(null);
+                hintLabel.setVisibility(View.GONE);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the order and its deadline, so resumeCountdown can go on.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 90500 ms left shows 90 seconds, since the division truncates.
+     */
+    private void showRemainingTime(long remainingMillSecond) {
+        int countdownSecond = (int) (remainingMillSecond / 1000);
+        hintLabel.setVisibility(View.VISIBLE);
+        hintLabel.setText(countdownOrder.getCountdownTimeText(context, countdownSecond));
+    }
+
     @Override
     public int getLayoutId() {
         // The layout that defineView searches for the card's labels.
